When the partition list cannot be loaded, the screen does not tell the user. If the server refuses the request, the rows already on screen vanish and the empty-state image appears, as if the project had no partitions. If the request throws, only a log line is written and the pull-down indicator is never told to stop. A successful reply without data ends the same way. Failed loads should keep the existing rows, always end the refresh indicator, and show the server's message or a general one. A successful reply without data should count as an empty list.

The worker in getPartitionInfoRun has three ways to go wrong, and each ends differently today. A reply whose getState() is false logs the server's message, if there is one, and then carries on into the same steps a good reply takes. An exception lands in the catch, which writes one line through FileLog and stops. A reply that is successful but has no array reaches ResultList.toString() and becomes an exception by accident. In none of the three is the user told anything.

The refused request is the most misleading case. Because the code carries on, mData.clear() runs when isRefresh is true, nothing is added afterwards, and REFRESH_LIST_TAG goes out as usual. The present comment says as much: mData ends up empty and the handler shows the background image. Take a list of 3 rows and a refresh that comes back with state false and the message "登录已过期". Today the 3 rows disappear and the empty image takes their place, while the message goes only to the log. A refusal says nothing about how many partitions exist, so it should not look like a count of zero.

The exception case fails in the opposite way. Both finish calls on mPullListView sit inside the try, after the request, so an exception from the request jumps over them. With the same 3 rows and a dropped connection, the rows survive, but the pull-down indicator is never told to finish and probably keeps turning. The user is left waiting for a load that has already ended. The header comment says each onStart starts a worker too, so the same silent failure can meet someone who only opens the screen.

I want one notion of a failed load with one outcome: mData is left alone, the indicator is closed, and a short text appears. The worker therefore has to leave before mData.clear() when the state is false. An early return does that most plainly, and the clearing and filling below it then run only for good replies. In the example, the 3 rows stay and the user reads "登录已过期". After the dropped connection, the 3 rows also stay, the indicator closes, and the user reads "获取分区信息失败，请稍后重试".

For the indicator, I could repeat the finish calls in each failing branch, but that is how the gap arose: any exit that forgets them leaves the indicator open. A finally block covers the normal end, the early return and the exception with a single copy, and it keeps the existing choice between finishRefresh and finishRefreshLoadMore. Those calls already run on the worker thread, and they stand before the success message today, so the list could not appear if they threw there. Moving them to finally means they run just after the message is sent instead of just before; I expect no visible effect from that, though it deserves a look on a device.

The text has to be shown from the main thread, and UIhandler is already the route for that. A second message code with the text in Message.obj fits the existing switch better than a separate runOnUiThread path, and it leaves the success case untouched. A Toast suits the purpose because the rows remain usable under it. The comment on REFRESH_LIST_TAG calls it the only code the handler acts on, which stops being true, and the header comment's account of the worker needs the failure outcome as well.

On wording, a server message is shown as it comes, since it is the most specific thing available, and an empty or null one falls back to the general text. Exception messages are different: they may be null or technical, so the detail stays in the FileLog line and the user gets the general text only.

A success without an array needs a decision. The server has said the request worked, so I read it as no records and not as a failure. String.valueOf(ResultList) logs "null" there instead of throwing, and logs the same text as now for a real array. The loop that adds rows is probably guarded against null already, which should be confirmed. With 3 rows on screen, such a reply today leaves them in place with the indicator open; afterwards the list becomes empty and the background image shows, as it does for an array of length 0.

Two smaller cases concern the handler. If the very first load fails, mData is empty and there are no rows to keep, so the background image should still appear, as it does today for a refused request; the text then explains why. And a slow request can fail after the user has pressed back, so the text is skipped when isFinishing() is true. The two home and shop-zone fragments that open this screen do so by Intent only, so nothing changes for them.

A test should feed the worker each kind of reply, starting from 3 rows. State false with a message should leave 3 rows and deliver exactly that message; state false with an empty message, and a thrown exception, should leave 3 rows and deliver the general text. Success with null should leave 0 rows and send REFRESH_LIST_TAG with no failure message. In all of them finishRefresh should be called once, and a failure from an empty start should leave the background image visible.

@@ -2,9 +2,10 @@
  * Lists the partition records of the current project, fetched from the server, and opens a detail
  * screen for the tapped row. Each onStart and each pull-down refresh starts a getPartitionInfoRun
  * worker thread. The worker requests the list for the project uuid stored in SharedConfiger,
- * clears mData and refills it, then posts REFRESH_LIST_TAG to UIhandler. The handler toggles the
- * empty-state image and binds mData to the adapter. mData is shared by the worker, the handler and
- * the row click listener.
+ * on success clears mData and refills it, then posts REFRESH_LIST_TAG to UIhandler. The handler
+ * toggles the empty-state image and binds mData to the adapter. A failed load leaves mData alone
+ * and posts LOAD_FAILED_TAG, and the handler tells the user. mData is shared by the worker, the
+ * handler and the row click listener.
  */
 package com.belvador.mhsafe.activity.shopcommon;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -56,10 +58,12 @@
     private List<PartitionInfoResp> mData = new ArrayList<PartitionInfoResp>();
     private ImageView img_bg; // 背景图片
     /**
-     * This is the only message code UIhandler acts on; any other code falls through to the default
-     * branch and does nothing.
+     * These are the message codes UIhandler acts on; any other code falls through to the default
+     * branch and does nothing. LOAD_FAILED_TAG carries the text for the user in Message.obj.
      */
     private static final int REFRESH_LIST_TAG = 1;
+    private static final int LOAD_FAILED_TAG = 2;
+    private static final String LOAD_FAILED_TEXT = "获取分区信息失败，请稍后重试";
 
 
 
@@ -192,16 +196,18 @@
 
                 Resp<PartitionInfoResp[]> rdata = fisApp.qxtExchange.getPartitionInfo(TransConf.TRANS_GET_PARTITIONI_NFO.path, param, 1);
 
-                // When the state is false, ResultList stays null. After a refresh clear this
-                // leaves mData empty, so the handler shows the background image.
-                if (rdata.getState()) {
-                    ResultList = rdata.getData();
-                    Log.e("获取在线数据--------->", ResultList.toString());
-                } else {
+                // A false state is a failed load, not an empty list, so mData keeps its rows and
+                // the handler shows the server's message.
+                if (!rdata.getState()) {
                     if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
                         Log.e("返回数据：", rdata.getErrorMessage());
                     }
+                    sendLoadFailed(rdata.getErrorMessage());
+                    return;
                 }
+                // Success without an array counts as no records.
+                ResultList = rdata.getData();
+                Log.e("获取在线数据--------->", String.valueOf(ResultList));
 
                 if (isRefresh) {
                     mData.clear();
@@ -211,11 +217,6 @@
                     for (int i = 0; i < ResultList.length; i++) {
                         mData.add(ResultList[i]);
                     }
-                }
-                if (isRefresh) {
-                    mPullListView.finishRefresh();
-                } else {
-                    mPullListView.finishRefreshLoadMore();
                 }
                 // Views must not be touched from this worker thread. The message goes to
                 // UIhandler, which was created on the main thread and handles it there.
@@ -223,10 +224,27 @@
                 msg.what = REFRESH_LIST_TAG;
                 UIhandler.sendMessage(msg);
             } catch (Exception e) {
-                // Any exception only writes a log line. No message reaches UIhandler, so the list
-                // and the background image keep their previous state.
+                // The exception text is only logged; the user gets the general message.
                 FileLog.flog("!--getMessageDataAsy--:" + e.getMessage());
+                sendLoadFailed(null);
+            } finally {
+                // Every outcome, failed loads included, must close the indicator.
+                if (isRefresh) {
+                    mPullListView.finishRefresh();
+                } else {
+                    mPullListView.finishRefreshLoadMore();
+                }
             }
+        }
+
+        /**
+         * An empty or null reason is replaced by LOAD_FAILED_TEXT.
+         */
+        private void sendLoadFailed(String reason) {
+            Message msg = new Message();
+            msg.what = LOAD_FAILED_TAG;
+            msg.obj = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+            UIhandler.sendMessage(msg);
         }
     }
 
@@ -249,6 +267,16 @@
                     mPullListView.setLoadMore(false);
                     setLastUpdateTime();
                     break;
+                case LOAD_FAILED_TAG:
+                    // Rows from the last good load stay; without any, the background image shows.
+                    if (mData.size() == 0) {
+                        img_bg.setVisibility(View.VISIBLE);
+                    }
+                    // The user may have left the screen before the request failed.
+                    if (!isFinishing()) {
+                        Toast.makeText(_this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    }
+                    break;
                 default:
                     break;
             }
